The review record in CommitInfo carries eight item scores as eight unrelated fields. Any code that shows them, fills them in a loop or works out an overall score has to call eight getters or setters by hand and repeat the same arithmetic. The class comment even says it computes no total or average. I want the record itself to let callers address an item by its position, copy all eight at once, and get a total and an average. The average should ignore items that were never filled in. Parsing and sending the envelope must stay exactly as it is today.

Today DataBean is a plain holder. It has mtId, reviewId, eight int slots from itemOne to itemEight, and three strings. Each slot has its own getter and setter and nothing else. The comment on the slots says they have no bounds or link between them and that the class computes no total or average. So anything that treats the eight items as a set has to live elsewhere, written out eight times over. A screen that draws eight rating rows, or code that copies scores out of a form, ends up as a block of eight near-identical calls. The same goes for code that reports an overall score. That repetition is easy to get wrong, for example by pairing itemSix's label with itemSeven's value. It really belongs next to the fields.

The main need is to let the eight slots be reached by position. I am using positions 1 to 8 rather than 0 to 7, because the fields are named One through Eight. Then itemAt(3) reads itemThree with no mental shift. A position outside that range is a caller bug, so it should fail loudly. The accessor will throw IndexOutOfBoundsException and name the position and the valid range. It will not return 0, because 0 would look just like an unfilled item.

I am adding a constant, ITEM_COUNT, set to 8 inside DataBean. Loops and the error message use it instead of a bare number. It is static final, so serializers that work on instance fields will not see it.

One thing shapes the naming of all the new members. This class is a response envelope that some JSON mapper probably fills, and the envelope may also be written back out. A mapper that works from getters would treat a new getItems or getTotalScore as an extra property. That would change the serialized shape a server or cache might rely on. So none of the new methods use the get, set or is prefixes. They are itemAt, putItem, itemScores, putItemScores, totalScore, ratedItemCount and averageScore. They are plain methods, not bean properties. A field-based mapper ignores methods anyway, so the parsed data stays the same either way.

I considered replacing the eight fields with a single int array. That would make indexing trivial. But it would rename the fields a mapper binds to and break the existing getters' contract, and the task says the wire format must not move. So the fields stay exactly as declared. The positional accessors are switch statements over the eight fields. That is a little verbose, but every existing getItemN and setItemN keeps working untouched.

itemScores returns a fresh array of the eight values in field order. Writing into that array does not touch the bean. That keeps the bean the only owner of its state, and callers can sort or change the copy freely. putItemScores is the bulk counterpart. It takes an array and writes each element through putItem, so the position mapping exists in one place for writes. It insists on exactly ITEM_COUNT values and throws IllegalArgumentException with the expected and actual length otherwise. Silently filling only the first few slots, or ignoring extra ones, would hide a mismatch between a form and the record. A null array throws NullPointerException when its length is read. That is the usual Java behaviour, and I see no reason to dress it up.

The aggregates need a clear rule for what "filled in" means. The fields are ints that default to 0, and nothing stops a caller from storing 0 or a negative number. totalScore sums all eight slots exactly as stored, negatives included. It is the honest raw sum. I am returning it as a long so that eight large values cannot overflow, since the fields have no bounds. ratedItemCount counts slots strictly greater than zero. averageScore averages only those positive slots and returns 0.0 when none are positive. Without that rule, a review where the user scored three of eight items would be averaged over eight and look far worse than it is.

Here is an example. Take itemOne 4, itemTwo 5, itemFour 3 and every other item left at 0. Today a caller has to read eight getters and do the arithmetic itself. With the new methods, itemScores gives 4, 5, 0, 3, 0, 0, 0, 0. totalScore gives 12, ratedItemCount gives 3, and averageScore gives 12 divided by 3, which is 4.0. A naive average over all eight slots would give 1.5, and that is the mistake the rule avoids.

A second example covers the edges. On a freshly built DataBean every slot is 0. totalScore is 0, ratedItemCount is 0, and averageScore returns 0.0 instead of dividing by zero. Calling itemAt(0) or itemAt(9) throws IndexOutOfBoundsException with the message "item position 9 is outside 1..8". putItemScores with a seven-element array throws "expected 8 item scores but got 7".

If a slot holds a negative value, say itemOne is -2 and itemTwo is 6, totalScore gives 4. The average only considers itemTwo and gives 6.0, and ratedItemCount is 1. That is a deliberate split: the total reports what is stored, and the average reports what was rated. I am documenting it on each method so nobody has to guess.

The comments have to follow. The file header currently says "All members are bare accessors with no validation". That stops being true once members with range checks exist. I am rewording it so the fields are bare accessors, and adding that DataBean offers positional access and aggregates without bean-style names. The comment on the item fields says the class computes no total or average. That will be false, so it now points at the positional accessors and the aggregate rule. The sentence about mirroring CommitBean stays. Nothing about appendReviewTime or the envelope's resultCode, resultMsg or data changes, and the existing getters and setters keep their exact behaviour.

Tests should pin down several things. Each position from 1 to 8 must read and write the matching named field. For example, putItem(6, 9) followed by getItemSix() returns 9, and no other slot moves. Positions 0, 9 and a negative number must throw IndexOutOfBoundsException. itemScores must return a copy, so mutating it leaves getItemOne unchanged. putItemScores with a wrong length must throw and leave the bean untouched. It does, because the check runs before any write. The aggregates need the examples above, including the all-zero case that returns 0.0.

It is also worth a test that serializing a populated CommitInfo with whatever mapper the app uses yields the same keys as before. That confirms the naming choice actually kept the new methods out of the payload. I would still check which mapper is in use, but the non-bean names make the result the same for getter-based and field-based mappers alike.

@@ -1,9 +1,11 @@
 /*
  * A response envelope that pairs a payload with an integer resultCode and a resultMsg text. The
  * nested DataBean holds one record: mtId and reviewId, eight integer item fields, a description,
- * and appended review text and time. All members are bare accessors with no validation, so ints
- * default to 0 and references to null. It mirrors CommitBean field for field, except that
- * appendReviewTime is a String here and a long there.
+ * and appended review text and time. The fields are bare accessors with no validation, so ints
+ * default to 0 and references to null. DataBean also lets the eight item fields be read and
+ * written by position 1 to 8, copied as an array, and summed or averaged; these helpers avoid
+ * bean-style names so they add no properties to the serialized form. It mirrors CommitBean field
+ * for field, except that appendReviewTime is a String here and a long there.
  */
 package com.pelrolia.ev.model;
 
@@ -51,11 +53,15 @@
      */
     public static class DataBean {
 
+        /** Number of item fields, itemOne through itemEight. */
+        public static final int ITEM_COUNT = 8;
+
         private int mtId;
         private int reviewId;
         /**
-         * Eight parallel int slots with no bounds or link between them; the class does not compute
-         * any total or average of them.
+         * Eight parallel int slots with no bounds on their values. They can be reached by position
+         * through itemAt and putItem; totalScore sums all of them, while ratedItemCount and
+         * averageScore only consider slots above zero, treating the default 0 as not filled in.
          */
         private int itemOne;
         private int itemTwo;
@@ -112,6 +118,44 @@
             return itemEight;
         }
 
+        /**
+         * Reads an item field by its position, where 1 is itemOne and 8 is itemEight.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to ITEM_COUNT
+         */
+        public int itemAt(int position) {
+            switch (position) {
+                case 1:
+                    return itemOne;
+                case 2:
+                    return itemTwo;
+                case 3:
+                    return itemThree;
+                case 4:
+                    return itemFour;
+                case 5:
+                    return itemFive;
+                case 6:
+                    return itemSix;
+                case 7:
+                    return itemSeven;
+                case 8:
+                    return itemEight;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "item position " + position + " is outside 1.." + ITEM_COUNT);
+            }
+        }
+
+        /**
+         * Returns a fresh array of the eight item fields in order, itemOne first; changing the
+         * array does not change this bean.
+         */
+        public int[] itemScores() {
+            return new int[] {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven,
+                    itemEight};
+        }
+
         public String getDescription() {
             return description;
         }
@@ -164,6 +208,43 @@
             this.itemEight = itemEight;
         }
 
+        /**
+         * Writes an item field by its position, where 1 is itemOne and 8 is itemEight.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to ITEM_COUNT
+         */
+        public void putItem(int position, int value) {
+            switch (position) {
+                case 1:
+                    itemOne = value;
+                    break;
+                case 2:
+                    itemTwo = value;
+                    break;
+                case 3:
+                    itemThree = value;
+                    break;
+                case 4:
+                    itemFour = value;
+                    break;
+                case 5:
+                    itemFive = value;
+                    break;
+                case 6:
+                    itemSix = value;
+                    break;
+                case 7:
+                    itemSeven = value;
+                    break;
+                case 8:
+                    itemEight = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "item position " + position + " is outside 1.." + ITEM_COUNT);
+            }
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -175,5 +256,57 @@
         public void setAppendReviewTime(String appendReviewTime) {
             this.appendReviewTime = appendReviewTime;
         }
+
+        /**
+         * Sets all eight item fields from an array in order, itemOne first. Nothing is written
+         * when the length is wrong.
+         *
+         * @throws IllegalArgumentException if scores does not hold exactly ITEM_COUNT values
+         */
+        public void putItemScores(int[] scores) {
+            if (scores.length != ITEM_COUNT) {
+                throw new IllegalArgumentException(
+                        "expected " + ITEM_COUNT + " item scores but got " + scores.length);
+            }
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                putItem(i + 1, scores[i]);
+            }
+        }
+
+        /** Sums all eight item fields as stored, including zero and negative values. */
+        public long totalScore() {
+            long total = 0;
+            for (int score : itemScores()) {
+                total += score;
+            }
+            return total;
+        }
+
+        /** Counts the item fields above zero; a field still at its default of 0 is not counted. */
+        public int ratedItemCount() {
+            int count = 0;
+            for (int score : itemScores()) {
+                if (score > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages only the item fields above zero, so unfilled items do not drag the result
+         * down. Returns 0.0 when no item is above zero.
+         */
+        public double averageScore() {
+            long sum = 0;
+            int count = 0;
+            for (int score : itemScores()) {
+                if (score > 0) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? 0.0 : (double) sum / count;
+        }
     }
 }
